When the first page fails to load and the feed falls back to the cards saved in preferences, the screen gets the same success callback as for a live feed. Callers should be able to tell the two apart, so they can mark the feed as possibly out of date. Existing callbacks must stay as they are.

Both refresh outcomes end in the same call. dispatchCachedOrError puts the saved cards into cachedCards and calls onRefreshSuccess(local), while dispatchCards calls onRefreshSuccess(cardList) for a first page from the server. The callback receives only a list of cards, so a user who is offline can be looking at an old feed while the screen has no way to say so. The model knows the source at both points but does not keep it.

I will expose that knowledge as a read-only Boolean, showingSavedCards, on the model. A new callback method or an extra argument to onRefreshSuccess would also carry it, but the callback type is declared elsewhere and is probably shared with other models, so every implementation could be affected. A property is purely additive. WeiboHomeFeedPresenter already checks whether a cached object is a WeiboCarCircleModel, so it could read the property after that check.

The value has to be right when the callback runs, so I set it before onRefreshSuccess in both functions. Suppose the first page fails and two saved cards exist: today the caller gets onRefreshSuccess with two cards and nothing more. With the property, it gets the same call and showingSavedCards reads true. If a later reload returns ten cards, onRefreshSuccess still delivers ten, and the property reads false. A load-more success leaves the value alone, because the saved cards are still at the head of the list. The onError branch also leaves it alone, since that branch does not touch cachedCards.

The setter is private, so only the model can change the value. A test should read the property inside onRefreshSuccess, not only afterwards, because the order of assignment and callback matters. It should cover the fallback, a load-more success after the fallback, and a successful first page after that, expecting true, true and false. A fresh model should report false.

@@ -42,6 +42,14 @@
      * anything.
      */
     private val cachedCards = ArrayList<BaseCardBean>()
+    /**
+     * True while the feed starts with cards rebuilt from the copy saved in preferences, which
+     * happens when the first page could not be loaded. It is updated before onRefreshSuccess runs,
+     * so a caller can read it there. Later pages leave it as it is, and the next first page that
+     * brings cards from the server sets it back to false.
+     */
+    var showingSavedCards = false
+        private set
 
     /**
      * When cards exist, this hands over the live cachedCards list itself and makes no request.
@@ -210,6 +218,8 @@
         } else {
             model.cachedCards.clear()
             model.cachedCards.addAll(local)
+            // Set before the callback, which cannot tell saved cards from a live first page.
+            model.showingSavedCards = true
             model.callback
                 ?.onRefreshSuccess(local)
         }
@@ -221,6 +231,9 @@
         cardList: List<BaseCardBean>
     ) {
         if (isRefresh) {
+            // A first page from the server replaces any saved cards. Later pages are appended to
+            // them, so the load-more branch keeps the current value.
+            model.showingSavedCards = false
             model.callback
                 ?.onRefreshSuccess(cardList)
         } else {
